Price maintenance can only turn an existing price into a DTO that stands for that same price record: key, validity dates, created date, lcount and loaded, modified and persisted state all come along. Code that wants to prepare a new price from a current one has to know which of those to undo by hand, and a forgotten one makes the new price look like the old record. Please offer a conversion that carries over only the commercial content and leaves the record's identity, dates and state unset. Existing conversions must give exactly what they give today.

The conversion in `PriceUtils` has one meaning today: the DTO is the entity's own record in another shape. It takes a fresh DTO from `PriceDTOHome.create()`, sets the primary key from the entity, then the product, the price band, the price code, the dates, the amount and the rest, and finishes with the lcount and the state flags. That is right for reading a price, and it is the only thing on offer.

The gap shows when the next price for a product is to be prepared from the present one. The product, band, code, amount, tax flag, unit of sale and price control are a good starting point, but everything tied to the old record is a hazard. A DTO that carries the old key and a persisted state says that it is the old price. If it were saved after a change of amount, the persistence layer would probably update the old record where a new one was meant; I infer that from the flags and still have to check it there.

A caller could take the present result and clean it up, but that is a poor place for the knowledge. The state is set through calls without arguments, such as `setLoaded()`, so undoing it would need some counterpart on the DTO that I should not assume exists. It is far safer never to set the state than to set it and take it back. The conversion is also where the split between content and record data is already half visible, since the lcount and the flags sit together at its end.

So I want a second entry point, `convertForNewPrice`, beside `convert`, with both going through one private method that takes a boolean `sameRecord`. The name at the call site then says what the caller gets, and the bare boolean stays inside the class. `convert(IPriceBE)` keeps its signature and passes true. `PriceService` feeds it the results of the current retail price, price and previous price lookups, always with a single argument, so those calls compile and resolve as before.

The alternative I considered is two helpers, one copying the content and one copying the record data, with `convert` calling both. It avoids the boolean, but it moves the key and the dates to after the content setters. I do not know whether any setter on the DTO influences its state, and a reordering is a needless risk for existing callers. With conditions at the places where the values are set now, the sequence of calls for `convert` is the same as today. Duplicating the whole body is worse still, because a field added later would be forgotten in one of the two copies.

The dates need a decision. The created date clearly belongs to the old record. The from and to dates are less obvious, but they describe the period of the old price, and copying them would yield a new price that covers the same period as the one it is meant to follow. Leaving them unset forces the caller to state the new period, and the method comment has to say so. I prefer not to take a from date as a parameter: the caller can set it on the DTO, and the helper need not decide what a sensible start is.

For the tail, an early return just before `setLCount` is enough. Everything from there on is the lcount and the state flags, none of which a new price should have, so one condition covers them without wrapping each flag. The comment above the flags stays true, because it is only reached for a conversion of the same record.

Take a price with key 501, amount 9.95, valid from 1 March to 31 March, created on 20 February, lcount 3, loaded and persisted. Under the present lines the only available result has key 501, all three dates, lcount 3 and the loaded and persisted state. Under the new lines `convert` gives the same. `convertForNewPrice` gives the same product, band, code and amount of 9.95, while the key, the three dates, the lcount and the state stay at whatever `PriceDTOHome.create()` hands out.

The edge cases follow from sharing the method. A null entity still returns null at the top, so an absent price gives a null DTO through either entry point, and the caller of the new one has to expect that. A price without a price code still fails for both, as it should: the code is part of the content, and a new price without one is no useful starting point. The price control remains optional in both. The opening comment of the file says that the conversion carries over keys, dates and state, which is no longer the whole story, so it has to describe both forms.

A test should pin down both sides with one entity that has every value filled and all three flags true. Through `convert`, each value and flag must arrive as now. Through `convertForNewPrice`, the content must match the entity, while the key, the from, to and created dates, the lcount and the flags must equal those of an untouched DTO from `PriceDTOHome.create()`. Comparing with a fresh DTO is better than asserting null or zero, since the defaults belong to the DTO. A null input through the new method completes the set.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for price maintenance. The first copies a price business entity into a new
- * persistence DTO, carrying over its keys, dates, amount, tax flag and its loaded, modified and
- * persisted state. The second looks up a unit of sale by key and reports whether its type constant
- * is 4. Neither keeps any state, and both report lower-level failures as BOException.
+ * Static helpers for price maintenance. The conversions copy a price business entity into a new
+ * persistence DTO. One stands for the same record and carries over its keys, dates, amount, tax
+ * flag and its loaded, modified and persisted state; the other carries over only the commercial
+ * content, as the starting point for a new price. A further helper looks up a unit of sale by key
+ * and reports whether its type constant is 4. None keeps any state, and all report lower-level
+ * failures as BOException.
  */
 package com.cytelin.v21.star.maintenance.service.price;
 
@@ -21,23 +23,52 @@
  * directly and is used only from this package.
  */
 abstract class PriceUtils {
+	/**
+	 * Converts a price into a DTO that stands for the same record, including its primary key,
+	 * dates, lcount and state flags.
+	 */
 	static PriceDTO convert(IPriceBE price) throws BOException {
+	    return convert(price, true);
+	}
+
+	/**
+	 * Converts a price into a DTO that serves as the starting point for a new price. The product,
+	 * price band, price code, amount, tax flag, unit of sale and price control are carried over.
+	 * The primary key, the from, to and created dates, the lcount and the state flags are left as
+	 * PriceDTOHome creates them, so the caller has to set the period of the new price.
+	 */
+	static PriceDTO convertForNewPrice(IPriceBE price) throws BOException {
+	    return convert(price, false);
+	}
+
+	/**
+	 * Shared by both conversions; sameRecord tells whether the data that ties the DTO to the
+	 * existing price record is carried over as well.
+	 */
+	private static PriceDTO convert(IPriceBE price, boolean sameRecord) throws BOException {
 	    // A null entity gives a null DTO instead of an exception, so absent prices pass straight
 	    // through.
 	    if(price==null) return null; 
 	    try {
             PriceDTO priceDTO = PriceDTOHome.create();
 
-			priceDTO.setPrimaryKey(price.getPrimaryKey());
+			// A new price must not take over the key of the price it is based on.
+			if(sameRecord) {
+				priceDTO.setPrimaryKey(price.getPrimaryKey());
+			}
 			priceDTO.setProductId(price.getProductPk());
 			priceDTO.setPriceBandId(price.getPriceBandId());
 			// The price code and unit of sale are dereferenced without a check, while the price
 			// control is optional; a missing reference fails inside the try and surfaces as
 			// BOException.
 			priceDTO.setPriceCodeId(price.getPriceCode().getPrimaryKey());
-			priceDTO.setFromDate(price.getFromDate());
-			priceDTO.setToDate(price.getToDate());
-			priceDTO.setCreated(price.getCreatedDate());
+			// The dates describe the existing record; copied to a new price they would make it
+			// cover the same period.
+			if(sameRecord) {
+				priceDTO.setFromDate(price.getFromDate());
+				priceDTO.setToDate(price.getToDate());
+				priceDTO.setCreated(price.getCreatedDate());
+			}
 			priceDTO.setPrice(price.getPrice());
 			// The tax flag is stored as an integer: 0 by default, switched to 1 only when the
 			// entity reports tax included.
@@ -48,6 +79,11 @@
 			priceDTO.setProductUnitOfSaleId(price.getUnitOfSale().getPrimaryKey());
 			if(price.getPriceControl()!=null) {
 			    priceDTO.setPriceControlId(price.getPriceControl().getPrimaryKey());
+			}
+			// Everything from here on is the state of the existing record, which a new price does
+			// not have.
+			if(!sameRecord) {
+				return priceDTO;
 			}
 			priceDTO.setLCount(price.getLcount());
 			// The state flags are only set when true and never cleared, so the new DTO starts from
